When the photo controller has no current photo, refreshing the crop/inside buttons or using apply-for-all crashes with a NullPointerException. Neither should crash: the buttons should show no highlight, and apply-for-all should change no photo's fit mode and show no toast.

Both changeBg and onApplyForAll reach the controller through a chain of safe calls, so a missing activity, timeline or manager is tolerated. Inside the let block, however, both read it.itemPhotoCurrent!!.itemPhotoData, and the KDoc of changeBg even states that this throws when there is no current photo. An absent photo is an ordinary state for an editor, probably reachable when nothing on the timeline is selected, and it should not end in a crash. ManagerEditor calls show() on this popup, and that call probably leads to changeBg, so merely opening the popup could be enough to trigger it.

I read itemPhotoCurrent?.itemPhotoData once into a local in each method and test the flags on that local. The existing == true comparisons already treat a null itemPhotoData as "flag not set", so a missing photo falls into the same case without a new branch. An early return at the top of changeBg would be worse, because it would skip btnUnSelect and could leave an old highlight from a previous photo. Replacing !! with a descriptive exception would still crash the user over a harmless state.

With itemPhotoCurrent null, changeBg today resets the buttons and then throws at the isCenterCrop check; with the local, both checks are false and both buttons stay unselected. In onApplyForAll the same input throws after super.onApplyForAll() has run; afterwards neither applyCenterCropForAll nor applyCenterInsideForAll is called, and there is no toast. For a photo with isCenterCrop and isCenterInside both true, crop still wins in both methods, as it does now.

The KDoc sentence about the throw becomes false, so it has to describe the unselected state instead, and the onApplyForAll comment should mention the missing photo. A test should pin down the null photo in both methods, including that a button highlighted beforehand ends up unselected, and the both-flags case. The base onApplyForAll still runs first, and whether it copes with a missing photo has to be checked separately.

@@ -67,8 +67,8 @@
 
     /**
      * Resets both buttons first, so at most one is highlighted. Crop is checked before inside, so
-     * a photo with both flags true shows crop and one with neither shows no highlight. The !! on
-     * itemPhotoCurrent throws if the controller has no current photo.
+     * a photo with both flags true shows crop and one with neither shows no highlight. When the
+     * controller has no current photo, both buttons stay unselected.
      */
     private fun changeBg() {
         mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.let {
@@ -80,12 +80,13 @@
                 btnUnSelect(btnEditorEditCenterInside!!)
             }
 
-            if (it.itemPhotoCurrent!!.itemPhotoData?.isCenterCrop == true) {
+            val itemPhotoData = it.itemPhotoCurrent?.itemPhotoData
+            if (itemPhotoData?.isCenterCrop == true) {
                 if (btnEditorEditCenterCrop != null) {
                     btnSelect(btnEditorEditCenterCrop!!)
                 }
             } else {
-                if (it.itemPhotoCurrent!!.itemPhotoData?.isCenterInside == true) {
+                if (itemPhotoData?.isCenterInside == true) {
                     if (btnEditorEditCenterInside != null) {
                         btnSelect(btnEditorEditCenterInside!!)
                     }
@@ -130,16 +131,18 @@
 
     /**
      * After the base handling, copies the current photo's fit mode to all photos. Crop wins over
-     * inside as in changeBg, and no toast appears when neither flag is set.
+     * inside as in changeBg, and no toast appears when neither flag is set or there is no current
+     * photo to copy from.
      */
     override fun onApplyForAll() {
         super.onApplyForAll()
         mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.let {
-            if (it.itemPhotoCurrent!!.itemPhotoData?.isCenterCrop == true) {
+            val itemPhotoData = it.itemPhotoCurrent?.itemPhotoData
+            if (itemPhotoData?.isCenterCrop == true) {
                 it.applyCenterCropForAll()
                 mainEditorActivity.showToastApplyForAll()
             } else {
-                if (it.itemPhotoCurrent!!.itemPhotoData?.isCenterInside == true) {
+                if (itemPhotoData?.isCenterInside == true) {
                     it.applyCenterInsideForAll()
                     mainEditorActivity.showToastApplyForAll()
                 }
